While a finger slides along the city picker's letter bar, the bar looks the same as when nobody touches it; only the overlay names the letter. The letter being touched should stand out in the bar itself until the touch ends, so users can see where they are.

Today onDraw gives every label the same paint, with nothing that depends on the touch. The view already knows which slice the finger is in, because onTouchEvent stores it in current, but that value only serves to avoid repeated callbacks. Nothing asks for a redraw when it changes either, so even a drawing rule that looked at current would not show up reliably. Both halves are needed: draw the label at current differently, and redraw whenever current moves.

I draw the touched label in black with fake bold and leave the others in the paint's own colour. A larger text size would stand out more, but slices can be as short as 30 px and a bigger glyph could run into its neighbours. I also don't want a new setter: the city search screen already sets an overlay and a listener, and it should get this without any change. Since the colour lives on a shared Paint, onDraw reads it first and puts it back after the loop; otherwise touching the last label would leave black behind as the normal colour for the next pass. Bold needs no such care, as it is set afresh for each label.

Take 30 px slices and a touch at y 65, which maps to index 2. At present the overlay and listener get that label, while the label at y 82.5 is drawn like all the others. With the change it is drawn black and bold. Moving to y 95 gives index 3, so the mark moves there and label 2 returns to normal. On ACTION_UP or ACTION_CANCEL current goes back to -1, which matches no label, so the bar is plain again.

If the finger drifts into the bottom gap, the index is out of range and current keeps its value, so the mark stays on the last label picked, just as the overlay does. Moves within one slice cause no extra redraw from this code, because the index != current check still guards that branch. A test should pin down that the mark follows the finger, that it clears on both lift and cancel, and that the normal colour survives a touch on the last label. The listener should still fire once per slice entered.

@@ -73,11 +73,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
+        int normalColor = paint.getColor();
         for (int i = 0; i < INDEX.length; i++) {
+            // The label under the finger stands out in bold black.
+            boolean touched = i == current;
+            paint.setColor(touched ? 0xFF000000 : normalColor);
+            paint.setFakeBoldText(touched);
             // Putting the baseline at three-quarters of the slice roughly centres each glyph: with
             // 30 px slices, label 2 draws at y 82.5.
             canvas.drawText(INDEX[i], getWidth() / 2f, h * i + h * 0.75f, paint);
         }
+        // The last label may have been the touched one; the next pass reads this colour again.
+        paint.setColor(normalColor);
+    }
+
+    /** Remembers the touched slice and redraws the bar to mark its label; -1 marks none. */
+    private void setCurrent(int index) {
+        current = index;
+        invalidate();
     }
 
     @Override
@@ -89,7 +102,7 @@
                 // as in the bottom gap, are ignored below.
                 int index = (int) (event.getY() / itemHeight());
                 if (index >= 0 && index < INDEX.length && index != current) {
-                    current = index;
+                    setCurrent(index);
                     if (overlayTextView != null) {
                         overlayTextView.setVisibility(VISIBLE);
                         overlayTextView.setText(INDEX[index]);
@@ -101,7 +114,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                current = -1;
+                setCurrent(-1);
                 if (overlayTextView != null) overlayTextView.setVisibility(GONE);
                 return true;
             default:
